Loading another page of orders gets more expensive the further a member has scrolled. Every order already held for the tab is compared with the entries of the incoming page to weed out repeats, and a slice of the held orders is also copied into a list that nothing reads. Members with long histories pay for this on each load. Make the merge cost much less as the list grows. The orders that end up in the tab, their sequence and the way repeated ids are dropped must stay exactly as they are today.

The merge step of load-more does two things before the cache takes in the new page. It first fills a local list called result with the tail of the cached orders, picking the range from the cache size. It then walks every cached order and, for each one, walks the incoming models until it finds one with the same id, which it removes. The second part is needed. The first is pure waste: result is filled, and the de-duplication that follows works on list and models directly.

The nested loop is where the cost grows. When nothing matches, which is the normal case for a fresh page, every cached order is compared with every incoming entry. With 200 cached orders and 10 new ones that is 2000 id comparisons to conclude that there is nothing to drop. The result block adds a little more: at 200 cached orders it takes the branch for exact multiples of ten and copies the last ten, and at 23 it copies the three from index 20 on. The work repeats with a larger cache on every further page, probably on the main thread, since this is part of filling the visible list.

I want one pass over the cache and one over the page. The first pass counts how often each id occurs in the cache, and the second looks up each incoming id and removes the entry if a count is left, using that count up by one. For the 200 and 10 case this means 200 map updates and 10 lookups. The cost still rises with the cache, but it is no longer multiplied by the page length.

A plain set of cached ids would be shorter, but it would not keep today's rule. The present loop breaks after one removal, so each cached order cancels at most one incoming entry. With one cached order of id 7 and a page holding 7 twice, the present lines drop the first and keep the second. A set checked with contains would drop both. With counts, the cached 7 starts at 1, the first incoming 7 brings it to 0 and is removed, and the second finds no count left and stays. If the cache itself holds 7 twice, both go, again as now. Whether such repeats really arrive is something I can't settle from here, but a speed change is the wrong place to alter the answer.

An ordinary overlap also comes out the same. Take cached ids 1, 2, 3 and a page of 3, 4, which is what a shifted page boundary could produce. Today orders 1 and 2 are each compared with both entries, then order 3 matches at once and is removed, leaving 4. Under the new code the counts are 1 for each cached id, the incoming 3 is removed, 4 has no count and remains. The surviving entries keep their relative sequence, because removal goes through the iterator and nothing is reordered.

I keep trimming models in place rather than building a separate list of fresh orders. The present loop already removes from that same list, so whoever passed it in sees the same contents afterwards. A null id is no special case either: HashMap accepts a null key, and TextUtils.equals treats two nulls as equal.

The call stays inside the existing try, so a failure while matching is still raised at the same stage as before. The counting goes into a small private method of its own, which leaves the merge reading as drop repeats, then grow the cache. The only other need is imports for HashMap and Map; Iterator is already imported. I leave the rebuilding of records alone, as the comment there says it shows the whole cache, and that is a separate question from matching.

A test should pin the merged sequence for a page with no overlap, one with partial overlap and one that repeats entirely, which should leave nothing to append. The most valuable case is the duplicate one, a cached 7 against a page of 7 and 7, because that is what a later simplification to a set would quietly break. Timing need not be asserted.

@@ -57,8 +57,10 @@
 import com.wang.avi.AVLoadingIndicatorView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
@@ -805,6 +807,28 @@
     }
 
     /**
+     * Removes from models the orders that list already holds, matched by id. Ids are counted
+     * rather than just collected, so each order in list removes at most one entry of models.
+     */
+    private void removeLoaded(List<CheckOrder> list, List<CheckOrder> models) {
+        Map<String, Integer> cachedIds = new HashMap<>();
+        for (CheckOrder existing : list) {
+            Integer count = cachedIds.get(existing.getId());
+            cachedIds.put(existing.getId(), count == null ? 1 : count + 1);
+        }
+
+        Iterator<CheckOrder> iterator = models.iterator();
+        while (iterator.hasNext()) {
+            String id = iterator.next().getId();
+            Integer count = cachedIds.get(id);
+            if (count != null && count > 0) {
+                cachedIds.put(id, count - 1);
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
      * Picks the cache list of the given tab, then appends the new page to it and copies the whole
      * cache into records, which the caller has already cleared.
      */
@@ -829,31 +853,9 @@
                 break;
         }
 
-        List<CheckOrder> result = new ArrayList<>();
-
         try {
-            int size = list.size();
-
-            if (size < 10)
-                result.addAll(list);
-            else if (size % 10 == 0) {
-                result.addAll(list.subList(size - 10, size));
-            } else {
-                result.addAll(list.subList((size / 10) * 10, size));
-            }
-
             // drop one already loaded duplicate from the new page per existing order
-            for (CheckOrder existing : list) {
-                for (CheckOrder loaded : models) {
-                    // Removing from models inside its own for-each is followed by break, so that
-                    // iteration never continues after the change; each existing order removes at
-                    // most one matching new entry.
-                    if (TextUtils.equals(existing.getId(), loaded.getId())) {
-                        models.remove(loaded);
-                        break;
-                    }
-                }
-            }
+            removeLoaded(list, models);
 
             // The cache grows by the de-duplicated page, and records shows the whole cache so
             // earlier pages remain on screen.
